Shrinking a picture so that it fits a given area means doing the arithmetic by hand. Width and height are separate values, and a rotated picture takes up a different area than they suggest. We want to give a picture a maximum width and height and have it shrink in proportion until the area it really occupies, rotation included, fits. A picture that already fits must stay as it is, never enlarged. The caller should learn the factor applied, and be able to read the occupied width and height. Limits that are not positive should be rejected. Existing implementations must keep compiling.

The interface exposes the size of a picture as independent values. `setWidth` takes one float, its height counterpart takes another, and the scales that follow are separate again. Nothing ties them together, so anyone who wants a picture to stay inside a column or a table cell has to read both sides, work out a ratio and write both back.

Rotation makes that harder to get right. `setRotation` takes degrees clockwise around the centre, and nothing beside it says how much room the turned picture needs. Width and height are most likely the sides of the unturned picture, which is the usual meaning when rotation is kept as its own property. A hand-written fit that compares only those two values can then be wrong for a picture that has been turned.

Take a picture 800 wide and 600 high that has to go into 400 by 500. Today the caller divides 400 by 800 and 500 by 600, picks the smaller result, 0.5, and calls both setters. With `fitWithin(400, 500)` the same factor is found inside, the sides become 400 and 300, and 0.5 comes back. The same picture with limits of 1000 by 1000 already fits, so no setter is called and the result is 1.

The rotated case shows why the occupied area matters. A picture 200 wide and 100 high, turned by 90 degrees, covers 100 by 200. Against limits of 200 by 100, a comparison of the plain sides says that it fits, although it stands twice as tall as allowed. `getRotatedWidth` gives 100 and `getRotatedHeight` gives 200, so the factor is the smaller of 2 and 0.5. The sides become 100 and 50, and the turned picture covers 50 by 100.

The occupied width is the width times the absolute cosine plus the height times the absolute sine, and the occupied height swaps the two. Absolute values make negative angles and angles beyond a quarter turn work without normalising. Both sums grow linearly with the sides, so one factor applied to width and height shrinks the occupied area by exactly that factor, apart from float rounding. That is why a single step is enough and no search is needed. I make the two measurements public because they are useful for layout in their own right.

`WPicture` implements this interface, so a new abstract method would stop it from compiling. Default methods avoid that, and everything they need can be expressed through the accessors for width, height and rotation. An implementation remains free to override them. This does require a Java 8 source level, which the build probably has but which should be checked.

I could write the result through `setHeightScale` and `setWidthScale` instead. I prefer the actual sizes, because the limits are given in the same units as those sizes, whereas working through the scales would depend on how an implementation relates a scale to the stored size. `WPicture` also has a `getLockAspectRatio`, so setting one side may possibly move the other. For that reason both sides are read before either is written. If a setter does adjust its partner in proportion, the second call simply writes the value that is already there.

The limits need some care. Zero, negative and NaN values have no sensible meaning, and the check is written as a negated greater-than so that NaN is caught too; all of them raise an `IllegalArgumentException` before anything is touched. Positive infinity passes and leaves that side unbounded, which is handy when only the column width matters. A picture with one side of zero is harmless: the division gives infinity and the other side decides. With both sides zero it already fits and stays alone.

The comments have to tell readers what the operation does not do. It remembers no limit, so after another image is loaded it has to be called again, and the comment on `loadImage` should say so. It also sets neither position, which belongs next to the horizontal position, where the comment already speaks of the top-left corner of the bounding box. The description of the interface calls every size value a separate property, so it should point to the one operation that treats the two sides together.

A test should pin the 800 by 600 example, including the returned 0.5, and a picture that already fits, checking that its sides are untouched and the result is 1. It should cover the quarter turn with limits of 200 by 100, and a square of 100 at 45 degrees, which occupies about 141.42 each way. An infinite height limit and the rejected values of zero, a negative number and NaN complete the set. Sizes should be compared with a small tolerance, since the factor is a float and the last digit may differ.

@@ -4,7 +4,8 @@
 
 /**
  * Inline or floating picture. Size, scale, rotation, flip, wrapping and position are each separate
- * properties.
+ * properties. To shrink a picture in proportion, with its rotation taken into account, use
+ * fitWithin.
  */
 public interface IWPicture extends IParagraphItem {
     // / Gets or sets the actual height of the picture.
@@ -23,6 +24,35 @@
      */
     float setWidth(float value) throws Exception;
 
+    /**
+     * Shrinks the picture in proportion until the area it occupies, rotation included, is no larger
+     * than the given limits. A picture that already fits is left as it is; it is never enlarged.
+     *
+     * @param maxWidth the largest occupied width, in the units of getWidth; positive infinity sets no
+     *        limit
+     * @param maxHeight the largest occupied height, in the units of getHeight; positive infinity sets
+     *        no limit
+     * @return the factor applied to both sides, 1 if the picture already fits
+     * @throws IllegalArgumentException if a limit is not greater than zero
+     */
+    default float fitWithin(float maxWidth, float maxHeight) throws Exception {
+        if (!(maxWidth > 0) || !(maxHeight > 0)) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be greater than zero");
+        }
+        float rotatedWidth = getRotatedWidth();
+        float rotatedHeight = getRotatedHeight();
+        if (rotatedWidth <= maxWidth && rotatedHeight <= maxHeight) {
+            return 1f;
+        }
+        float factor = Math.min(maxWidth / rotatedWidth, maxHeight / rotatedHeight);
+        // Read both sides before writing either, as setting one may adjust the other.
+        float width = getWidth();
+        float height = getHeight();
+        setWidth(width * factor);
+        setHeight(height * factor);
+        return factor;
+    }
+
     // / Gets or sets the height of the picture after the scaling.
     float getHeightScale() throws Exception;
 
@@ -48,6 +78,23 @@
      */
     float setRotation(float value) throws Exception;
 
+    /**
+     * Width of the upright box that encloses the picture once it is rotated. Equals getWidth for a
+     * picture that is not rotated.
+     */
+    default float getRotatedWidth() throws Exception {
+        double angle = Math.toRadians(getRotation());
+        return (float) (getWidth() * Math.abs(Math.cos(angle)) + getHeight() * Math.abs(Math.sin(angle)));
+    }
+
+    /**
+     * Height counterpart of getRotatedWidth.
+     */
+    default float getRotatedHeight() throws Exception {
+        double angle = Math.toRadians(getRotation());
+        return (float) (getWidth() * Math.abs(Math.sin(angle)) + getHeight() * Math.abs(Math.cos(angle)));
+    }
+
     // / Returns or Sets the horizontal flip of the specified picture.
     boolean getFlipHorizontal() throws Exception;
 
@@ -65,7 +112,8 @@
     boolean setFlipVertical(boolean value) throws Exception;
 
     // / <summary>
-    // / Loads the image.
+    // / Loads the image. Limits given to fitWithin are not remembered, so call it
+    // again after loading another image.
     // / </summary>
     void loadImage(InputStream imageStream) throws Exception;
 
@@ -123,6 +171,7 @@
 
     /**
      * Measured in points from the horizontal origin, for the top-left corner of the bounding box.
+     * fitWithin sets neither this nor the vertical position.
      */
     float setHorizontalPosition(float value) throws Exception;
 
